The app bar centers the caller's image over the row that holds the left action and the purse chip, and nothing ties the image's width to those two. A wide image, or a long purse value, therefore ends up with the image painted over the chip or the left action.

The image should stay centered in the bar, but it should only get as much width as fits without touching either side. The left action and the purse chip should keep their current positions, an image that already fits should look the same, and `showBaseAppBar` should be called exactly as before.

The bar content is a `Box` with centered alignment that contains a full-width `Row` and then `image()`. The `Row` spreads the left action and the purse chip with `SpaceBetween` and has 8 dp of padding at its end. The `Box` measures the two children independently, so the image may be as wide as the whole bar whatever the row contains. Because `image()` comes second, it is also painted on top wherever the two overlap.

Some numbers make this concrete. On a bar 360 dp wide with a left action of 48 dp and a purse chip of 96 dp, the chip occupies 256 to 352. An image 240 dp wide is centered at 60 to 300, so it covers the first 44 dp of the chip. The root cause is that the image's width limit has to depend on the measured widths of the sides, and a `Box` cannot express that.

The closest alternative is a single `Row` with the image between two weighted side cells. That does keep the image centered, but a `Row` measures its unweighted children first, so the image would claim its width and the sides would have to squeeze into the remainder. I want the opposite priority, because the left action and the chip are what the user taps. Recording the side widths in state after layout would give the right priority, but it needs an additional pass and puts state into a function that currently holds none. A `Layout` measures the sides first and the image last within one pass, so I choose that.

The left action is measured with the bar width minus the 8 dp end padding, and the purse with whatever the left action leaves, which is how the `Row` hands out space today. I then take the larger of the left width and the purse width plus the padding, and call it `side`. The image may use the bar width minus twice `side`. Doubling the larger side is what keeps the image centered in the bar and clear of both neighbours. In the example `side` is 104 dp, the image is limited to 152 dp, and it sits at 104 to 256, ending exactly where the chip begins. An image 120 dp wide is below that limit and stays at 120 to 240, as it does now.

With a null `purseValue` the purse slot is empty and has zero width, so `side` is the left action's 48 dp and the image may take up to 264 dp. The 240 dp image then keeps its present place at 60 to 300. If one side takes half of the bar or more, the limit drops to zero. The image then gets no width, which I accept because the controls matter more. Text passed as the image would wrap hard close to that limit, so callers with long titles probably want a single line with an ellipsis.

Two layout details need care. `fillMaxWidth` has no effect under an unbounded width, so passing `constraints.maxWidth` straight to `layout` would fail there. `Constraints.offset` leaves an infinite maximum infinite and never goes below zero, and `constrainWidth` returns the full bar width in the bounded case and the content's own width otherwise. For right-to-left layouts, `placeRelative` mirrors both sides as the `Row` does.

I keep a `Row` around each side and a centered `Box` around the image, so a slot that emits several elements still produces exactly one measurable. The image is still placed last. The header comment describes an image layered over a row, so it has to change as well, and the `padding` import is no longer needed.

A test should pin the bounds of all three parts for a wide image with a purse, a wide image without one, and a small image that must not move. A right-to-left case with a wide image should check that the chip lands at the left edge with its 8 dp gap and that nothing overlaps. The one difference callers can notice is that an oversized image, including one that fills the maximum width, is now confined to the middle.

@@ -1,7 +1,8 @@
 /*
  * Draws an app bar on an elevated surface, with a header spacer at the top and, below it, a
- * centered box that layers a caller-supplied image over a full-width row. The row puts the left
- * action at the start and a purse chip at the end, but only when the purse value is present. The
+ * full-width bar. The bar puts the left action at the start and a purse chip at the end, but only
+ * when the purse value is present. A caller-supplied image sits in the center of the bar and is
+ * never given more width than fits between the two sides. The
  * function holds no state; models and click callbacks all come from the caller.
  */
 package app.header
@@ -11,15 +12,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.banner.LeftActionModel
 import app.banner.PurseModel
 
@@ -45,24 +48,38 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             renderHeaderSpacer()
-            // Box stacks its children, so image(), drawn after the row, sits centered on top of
-            // it.
-            Box(contentAlignment = Alignment.Center) {
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(end = 8.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    renderLeftAction(Modifier, leftActionModel, onBackClick)
+            Layout(
+                modifier = Modifier.fillMaxWidth(),
+                content = {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        renderLeftAction(Modifier, leftActionModel, onBackClick)
+                    }
+                    // With a null purseValue this slot stays empty and has zero width.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        purseModel.purseValue?.let {
+                            renderPurse(backgroundColor = purseModel.purseBackgroundColor, textColor = purseModel.purseTextColor, value = it, onClick = onPurseClick)
+                        }
+                    }
+                    Box(contentAlignment = Alignment.Center) { image() }
+                }
+            ) { (leftMeasurable, purseMeasurable, imageMeasurable), constraints ->
+                val endPadding = 8.dp.roundToPx()
+                val loose = constraints.copy(minWidth = 0, minHeight = 0)
+                val left = leftMeasurable.measure(loose.offset(horizontal = -endPadding))
+                val purse = purseMeasurable.measure(loose.offset(horizontal = -endPadding - left.width))
 
-                    // With a null purseValue nothing is rendered here, and SpaceBetween leaves the
-                    // left action alone at the start.
-                    purseModel.purseValue?.let {
-                        renderPurse(backgroundColor = purseModel.purseBackgroundColor, textColor = purseModel.purseTextColor, value = it, onClick = onPurseClick)
-                    }
+                // Reserving the wider side twice keeps the image centered and clear of both sides.
+                val side = maxOf(left.width, purse.width + endPadding)
+                val center = imageMeasurable.measure(loose.offset(horizontal = -2 * side))
+
+                val width = constraints.constrainWidth(center.width + 2 * side)
+                val height = maxOf(left.height, purse.height, center.height)
+                val centerX = Alignment.CenterHorizontally.align(center.width, width, layoutDirection)
+                layout(width, height) {
+                    left.placeRelative(0, Alignment.CenterVertically.align(left.height, height))
+                    purse.placeRelative(width - endPadding - purse.width, Alignment.CenterVertically.align(purse.height, height))
+                    center.place(centerX, Alignment.CenterVertically.align(center.height, height))
                 }
-
-                image()
             }
         }
     }
